The dotted line misplaces its dots across its thin side. When measured by wrap_content, a fractional dot diameter is cut down to whole pixels, so every dot loses a sliver at the bottom or right. When a layout gives the view more room than one diameter, for example a fixed or match_parent thickness, the dots hug the top or left padding edge. They should sit in the middle. The thin side should always be tall or wide enough for a whole dot, and the dots should be centred across it.

The view lays dots out along one axis and pays almost no attention to the other one. In onMeasure the thin side is padding plus `2 * radius`, cast straight to int. In onDraw every dot's cross-axis coordinate is fixed at `getPaddingTop() + radius` for horizontal lines and `getPaddingLeft() + radius` for vertical ones. Those two choices only agree with each other when the diameter is a whole number of pixels and the parent grants exactly the measured thickness.

The first problem is the cast. `radius` comes from `getDimension`, which is a float scaled by display density, so fractional diameters are ordinary. Take radius 3.75px with no padding. The diameter is 7.5 and `(int) 7.5` is 7. The view asks for 7 pixels, and the dot drawn at centre 3.75 with radius 3.75 reaches 7.5, so half a pixel of each dot falls outside the view's bounds and is clipped. The existing comment calls this "truncated to int", so it is deliberate in wording but wrong in effect. The fix is to round up. `Math.ceil` on the padded diameter, then cast to int, gives 8 for that example. The worked example already in the comment (radius 6, 2px padding each side, giving 16) stays at 16 because the sum is already whole. The vertical branch has the same cast on left and right padding and needs the same treatment.

The second problem is the placement. Under wrap_content the thin side is exactly one diameter plus padding, and a dot at `paddingTop + radius` is centred. But resolveSize lets an exact size win. A horizontal line given a 30px height, radius 6 and no padding currently draws every dot at y = 6, pinned to the top with 18px of empty space below it. The natural expectation for a separator is that the dots run through the middle. So the cross-axis coordinate should be the centre of the padded thin side. That is the padding on the near side plus half of the canvas extent on that axis minus both paddings. For the 30px example the y becomes 15 instead of 6. When the height equals exactly one diameter plus padding, the centre is `paddingTop + radius`, the same as today, so views that were already measured by wrap_content and laid out at that size draw exactly where they did before.

I could keep the pinned placement and only fix the rounding. But then a view given extra thickness still looks wrong, and the rounding fix alone would even make things slightly worse. With ceil the measured thin side can be up to a pixel larger than the diameter, and pinning to the top leaves that fraction all on one side. Centring absorbs the rounding symmetrically: with radius 3.75 and 8px the centre lands at 4 rather than 3.75, leaving a quarter pixel on each side. The two fixes belong together.

For the available thin-side extent I use the canvas dimensions, the same way the long axis already does with `canvas.getWidth()` and `canvas.getHeight()`. Switching both axes to the view's own size would be a separate change. It would also matter to callers that drive onDraw directly with a canvas of a chosen size and never lay the view out; the program's tests probably do exactly that. Keeping both axes on the canvas keeps them consistent.

Because the cross-axis coordinate no longer depends on the loop index, I compute it once before the loop. In the horizontal branch that means a local `availableHeight` next to the existing `availableWidth`. In the vertical branch it means a local `availableWidth` next to `availableHeight`. The two live in separate branches, so the names do not clash, and `x` and `y` are still the method-level floats. The long-axis math, the `maxPoints` count, the stretched `remainingSpacing` and the worked example of centres at 6 through 94 are untouched. Only the loop body loses its constant coordinate line.

There are edge cases on the thin side too. If a parent forces the thin side smaller than a diameter, centring splits the clipping evenly instead of cutting only the far side. That is no worse and usually looks better. With odd leftover space the centre is a half-pixel value, which is fine because `drawCircle` takes floats and the paint is anti-aliased. Rounding up can, for a float diameter that lands a hair above a whole number through density scaling, ask for one extra pixel. Centring makes that extra pixel invisible.

Nothing about the constructor, the attribute defaults, orientation handling or the public fields changes. The header comment describes what onMeasure and onDraw do, so it gets a sentence on rounding up and on centring. The two inline comments in onMeasure are rewritten to say "rounded up", with a fractional example next to the existing whole one.

A test should check three things. A horizontal line with radius 3.75 and no padding measures 8 high under an unspecified height spec. A horizontal line drawn on a canvas taller than one diameter puts all its dots at the vertical centre of the padded height while their x positions stay as before. A vertical line drawn on a wider canvas puts its dots at the horizontal centre. It is also worth confirming that a line drawn on a canvas exactly one diameter plus padding thick still places dots at `padding + radius`, so existing layouts are unaffected.

For the vertical case, take width 20, padding 2 on the left and right, and radius 6. Today x is 2 + 6 = 8, leaving 4px of slack to the right of the dots and none to the left. With the change the padded width is 16 and x is 2 + 8 = 10, which puts the dots in the middle of the padded area.

@@ -2,8 +2,10 @@
  * Draws a straight row or column of filled, anti-aliased circles across the view's padded length.
  * The constructor reads radius, spacing, color and orientation from the DottedLine styled
  * attributes, falling back to 2dp, 2dp, opaque black and horizontal. onMeasure makes the thin side
- * one dot diameter plus padding, and onDraw fits as many dots as the minimum spacing allows, then
- * widens the gaps so the first and last dots touch the padded ends.
+ * one dot diameter plus padding, rounded up to a whole pixel, and onDraw fits as many dots as the
+ * minimum spacing allows, then widens the gaps so the first and last dots touch the padded ends.
+ * Across the thin side the dots are centred in the padded space, so a view given more room than
+ * one diameter keeps its dots in the middle instead of against the top or left padding.
  */
 package by.pelnovia.recipes.ui.views;
 
@@ -93,12 +95,14 @@
 			// parent wins through resolveSize.
 			size = this.getPaddingLeft() + this.getPaddingRight() + this.getSuggestedMinimumWidth();
 			resolvedWidthSize = resolveSize(size, widthMeasureSpec);
-			// Thin side is padding plus the dot diameter, truncated to int: radius 6px with 2px
-			// padding on each side gives 16.
-			size = (int) (this.getPaddingTop() + this.getPaddingBottom() + 2 * radius);
+			// Thin side is padding plus the dot diameter, rounded up to a whole pixel: radius 6px
+			// with 2px padding on each side gives 16, and radius 3.75px with no padding gives 8
+			// rather than a truncated 7 that would clip half a pixel off every dot.
+			size = (int) Math.ceil(this.getPaddingTop() + this.getPaddingBottom() + 2 * radius);
 			resolvedHeightSize = resolveSize(size, heightMeasureSpec);
 		} else {
-			size = (int) (this.getPaddingLeft() + this.getPaddingRight()  + 2 * radius);
+			// Same rounding up as the horizontal thin side, so a fractional diameter is not clipped.
+			size = (int) Math.ceil(this.getPaddingLeft() + this.getPaddingRight() + 2 * radius);
 			resolvedWidthSize = resolveSize(size, widthMeasureSpec);
 			size = this.getPaddingTop() + this.getPaddingBottom() + this.getSuggestedMinimumHeight();
 			resolvedHeightSize = resolveSize(size, heightMeasureSpec);
@@ -120,12 +124,17 @@
 			// positive maxPoints is never below spacing; with no room for a gap one dot is drawn
 			// and the division is skipped.
 			float remainingSpacing = maxPoints == 0 ? 0 : (availableWidth - (maxPoints + 1) * 2 * radius) / maxPoints;
+			// Across the thin side the dots sit in the middle of the padded height rather than
+			// one radius below the top padding: height 30 with radius 6 and no padding puts them
+			// at 15 instead of 6. When the height is exactly one diameter plus padding this is
+			// the same place as before.
+			int availableHeight = canvas.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+			y = getPaddingTop() + availableHeight / 2f;
 
 			for (int i = 0; i <= maxPoints; i++) {
 				// Centres start one radius in from the left padding and step by a diameter plus
 				// the gap, so the last lands at 6 + 4 * 22 = 94.
 				x = getPaddingLeft() + radius + (i * (2 * radius + remainingSpacing));
-				y = getPaddingTop() + radius;
 				canvas.drawCircle(x, y, radius, paint);
 			}
 		} 
@@ -133,9 +142,11 @@
 			int availableHeight = canvas.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 			int maxPoints = (int) Math.floor((availableHeight - 2 * radius) / (spacing + 2 * radius));
 			float remainingSpacing = maxPoints == 0 ? 0 : (availableHeight - (maxPoints + 1) * 2 * radius) / maxPoints;
+			// Dots are centred across the padded width, matching the horizontal case.
+			int availableWidth = canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+			x = getPaddingLeft() + availableWidth / 2f;
 
 			for (int i = 0; i <= maxPoints; i++) {
-				x = getPaddingLeft() + radius;
 				y = getPaddingTop() + radius + (i * (2 * radius + remainingSpacing));
 				canvas.drawCircle(x, y, radius, paint);
 			}
